The three static print routines accept a String[] args, but the lists they shuffle and pick from are built only from fixed words, so whatever a caller passes has no influence on the pick. Let callers supply their own words through args: these should join the built-in words before the shuffle and be just as eligible for the printed pick. Calls with a null or empty array must behave as they do today, and null or blank entries should be ignored. Callers that already pass words will start seeing them among the picks. Keep the comments accurate.

The three static methods, printListSample, printDateAndList and printBoundedList, all take a String[] args in the manner of a main method. Each one builds its items list from literals only: three words in the first, five in each of the other two. Nothing from args reaches that construction, so the parameter looks like an input and has no effect on which word is picked. Anyone who wants to see the shuffle and pick work on their own words has to change the literals.

The natural meaning for args here is "more words". The methods shuffle a word list and print one entry of it, and an array of strings is exactly what that step can use. The signatures stay as they are, so existing call sites still compile. One visible difference is intended: a caller that already passes non-blank words can now see one of them picked, where before they were silently dropped.

I consider letting the supplied words replace the built-in ones, and decide against it. In printDateAndList the Random argument comes from addItemsAndCreateRandom, which is handed items together with three extra words, and the comment there allows for it changing the list. A replacement would therefore probably not give the caller a list of only their words anyway. Appending makes a weaker promise that holds in all three methods: the caller's words are in the list as well. It also means that a list with no usable input is never emptied, so there is always something to pick.

The position of the append matters. It has to come straight after the list is created and before the shuffle, otherwise the new words would sit at the end in a fixed order. In printDateAndList and printBoundedList it also has to precede the shuffle call as a whole, because the arguments of that call, addItemsAndCreateRandom and bdbaca, receive items and are evaluated first. With the append directly below the creation line, both helpers are handed the complete list, and the existing comments about evaluation order stay true.

Since the same step is needed three times, I put it in one private static method, addWords, at the top of the class. It works on the ArrayList the methods already hold, so it needs no new import, and it adds no state. The entry rules then live in one place: a null array returns at once, each entry is trimmed, and an entry that is null or blank is skipped. The null array check is needed for compatibility, because passing null for an argument that plays no part in the list is harmless today and must not begin to fail. Repeated words are kept, which gives a simple way to weight the pick, and I say so in the comment.

Take printListSample called with "velvet", a single space, null and "occur". Under the present lines the list is created from "manuscript", "occur" and "embrace", and the four entries change nothing. With the append, and assuming createList simply holds its arguments in order, items becomes "manuscript", "occur", "embrace", "velvet", "occur" before the shuffle. The space and the null are gone, and "occur" has two of the five places. Called with an empty array or with null, the list reaches the shuffle exactly as createList returned it.

Some comments need to follow. The file header says the list contents are decided inside the helper classes, which is no longer the whole truth for these three methods. Their own comments speak of a three-word or five-word list, and that count only describes the built-in words once args can add more. I reword those and document args on each method, so the option can be found where it is used.

The pick is random, so a test should not expect one particular word from one run. It should check that null, an empty array and an array of only blanks complete normally and, for printListSample, pick a built-in word. It should also pass one distinctive word padded with spaces, repeated many times so that it dominates the list, and check over several runs that it turns up trimmed in the captured output of each of the three methods.

@@ -4,8 +4,9 @@
  * item; fill a Calendar through three nested CollectionUtils calls, format it and log the string;
  * combine two helper ints as a * b minus a guarded a / b; or compare a helper-returned long with
  * the clock to choose one of three printed lines. The class has no fields, so the methods share no
- * state and can run in any order. The list contents, calendar values and returned dates are
- * decided inside CollectionUtils, ListFactory, LogHelper and the two classes named dbdbcaa_2.
+ * state and can run in any order. The calendar values and returned dates are decided inside
+ * CollectionUtils, ListFactory, LogHelper and the two classes named dbdbcaa_2. So are the list
+ * contents, except that the three static print methods also add any words passed in args.
  */
 package com.velverex.mxmusic.demo71;
 
@@ -26,10 +27,29 @@
  */
 public class RandomListPrinter {
 
+    /**
+     * Appends the caller's own words to items, trimmed and in the order given, so that they take
+     * part in the shuffle and can be picked. Null and blank entries are skipped, and a null array
+     * leaves items as it was. A repeated word is kept each time, which makes it likelier to be
+     * picked.
+     */
+    private static void addWords(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
 
     /**
      * Prints one of three lines depending on how a helper-derived long compares with the clock,
-     * then shuffles a three-word list and prints one pick from it.
+     * then shuffles a list of three built-in words plus those in args and prints one pick from it.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printListSample(String[] args) {
         for (int i = 0; i < 23; i++) { }
@@ -53,6 +73,7 @@
             }
         }
         ArrayList<String> items = CollectionUtils.createList("manuscript", "occur", "embrace");
+        addWords(items, args);
 
         // Shuffles items in place before the pick, using a new Random with a seed the runtime
         // chooses, so the order can differ from run to run.
@@ -64,11 +85,15 @@
     }
 
     /**
-     * Prints a pick from a shuffled five-word list, then formats and logs a calendar date, and
-     * then prints a value computed from two helper ints inside a block that runs once.
+     * Prints a pick from a shuffled list of five built-in words plus those in args, then formats
+     * and logs a calendar date, and then prints a value computed from two helper ints inside a
+     * block that runs once.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printDateAndList(String[] args) {
         ArrayList<String> items = ListFactory.create("fragile", "impair", "donor", "combustion", "freight");
+        addWords(items, args);
 
         // Java evaluates the Random argument before shuffle runs. Anything addItemsAndCreateRandom
         // does to items with its three extra words is therefore in place before the shuffle and
@@ -102,11 +127,14 @@
     }
 
     /**
-     * Shuffles a five-word list with a Random supplied by bdbaca and prints a pick, then formats
-     * and logs one date in a block that runs once.
+     * Shuffles a list of five built-in words plus those in args with a Random supplied by bdbaca
+     * and prints a pick, then formats and logs one date in a block that runs once.
+     *
+     * @param args extra words for the list; may be null or empty
      */
     public static void printBoundedList(String[] args) {
         ArrayList<String> items = ListFactory.create("frightful", "mint", "episode", "counselor", "guesstimate");
+        addWords(items, args);
 
         // bdbaca receives the list itself and is evaluated before shuffle starts, so any change it
         // makes to items comes before the shuffle.
